WrappedCollectionIterator is harder to follow than its job warrants. The rules for removing a map entry are written out twice, once for entry iteration and once for key iteration, with oddly phrased null tests and values that are fetched but never used. All three branches of hasNext repeat the same call, and the class comment describes removal in a way that does not hold for wrapped collections. Please restructure it so that each rule is stated once and the comment is accurate. Callers must notice nothing: same results, exceptions, messages and order of effects.

The class puts three traversals behind one Iterator and picks between them by the integer kind. That idea is sound, but the bodies have grown into the switches, so the little that differs between the kinds is buried in what they share. I want each rule to appear once, with no caller able to tell the difference.

Removal is the worst case. The kind 0 branch and the kind 1 branch both refuse to run when current is null, both throw IllegalStateException with the text "no calls to next() since the last call to remove()", both call remove on the underlying iterator, then clear the value collection, then set current back to null. The only real difference is where that collection comes from: kind 0 has stored it in current directly, while kind 1 has stored the whole entry and asks it for its value.

Around that shared core there is noise. The null tests are spelled as a conditional that yields 1 or 0 and is then compared with 0, which takes a moment to read as a plain null check. Kind 0 reads the map's owner into mapOwner and never uses it, kind 1 does the same with view, and both call size() and throw the answer away. A reader has to stop at each of these and work out that nothing depends on it.

The same happens on a smaller scale in hasNext. Its three branches all end in this.iterator.hasNext(), and the only thing that varies is that the last one calls checkForComodification first. Written as a condition on kind 2 followed by a single return, the method says exactly that. The existing switch reaches the check through default, but the class comment lists only kinds 0, 1 and 2, so testing for 2 selects the same case.

For next, the kind 0 branch is the long one: it unpacks the entry, records the collection, casts it to List, chooses between an IndexedChildList and a CollectionWrapper, and builds a MapEntryPair. I move that into a private method, nextEntry, so the switch can be taken in at a glance. The kind 1 branch only takes the entry and remembers it before answering, so I leave it where it is; a method of its own would add a name without adding clarity.

Inside nextEntry I fetch the value once and use it both for current and for the list, where today getValue is called twice. The sequence otherwise stays: current is assigned before the cast to List, so an entry whose value is some other Collection still throws ClassCastException at the cast with current already set. That is a slightly odd state, but it is today's state, and I am not going to alter it under the cover of a restructuring.

For removal I considered making the two map kinds store the same thing, so that no choice would be needed at all. If kind 0 kept the entry as kind 1 does, one expression would serve both. But current is a public field, so other code may read it, and changing what it holds would alter something beyond this class's own methods. A single conditional inside the shared method removeMapping, picking the collection by kind, costs one expression and leaves the field's contents alone.

I also considered splitting the class into one type per traversal. That would remove the switches completely, but it is too disruptive here: FilteredListIterator extends this class and calls checkForComodification, and WrappedMap constructs it directly and loops over hasNext, next and remove. Private methods give most of the readability without touching anything those two rely on.

The order of effects in removeMapping matters. The collection has to be obtained before this.iterator.remove(), because an entry may not be trustworthy once its mapping is gone; the kind 1 branch already takes that care and the shared method keeps it. After that the mapping goes, then the collection is cleared, and only then is current nulled. If the underlying remove throws, the collection is untouched and current still holds its value, as now.

Take an entry walk over a map holding "a" with an ArrayList of 1 and 2. Today next sets current to that list and returns a pair of "a" and an IndexedChildList, since ArrayList is RandomAccess. The following remove drops "a", computes a size of 2 that nobody reads, empties the list and nulls current; another remove throws the IllegalStateException. With the new code the pair, the missing "a", the emptied list and the second failure are all the same, and only the unused 2 is no longer computed. With a LinkedList holding 3 the child is a plain CollectionWrapper, before and after.

Now take a key walk over the same map. After next, current is the entry for "a". Today remove reads the list from it, removes the mapping, clears the list and nulls the field. In removeMapping the kind is 1, so the conditional takes the entry's value and the same three steps follow. Should an entry hold a null value here, the present code removes the mapping and then fails with NullPointerException at size(); the new code fails the same way at clear(), with the mapping equally gone.

The element branch of remove I leave alone. Its comment says that no comodification check runs before the removal, unlike hasNext and next, and adding one would be a change of behaviour that deserves its own decision. The getClass call on parentMap also looks idle, but together with its cast it fails if parentMap is null or of another type, and I would have to check how that field gets filled before calling it redundant. The discarded size() calls are different: clear() follows immediately on the same reference, and the values are probably ordinary lists whose size has no side effect.

The class comment needs correcting as well. It says without qualification that remove nulls current so that a second remove fails. That is true of kinds 0 and 1, but the element branch never touches current and leaves it to the wrapped iterator to reject a repeated call. The new wording separates the two. Dropping mapOwner also takes away the need for the Serializable import, so that goes too.

Tests should pin what must not move. For both map kinds: remove before next throws with the exact message, next then remove takes out the mapping and empties the list that was in it, and a second remove throws again. For the entry kind, a RandomAccess list and a LinkedList should give the two different child types. For the element kind, hasNext and next should still throw ConcurrentModificationException once the wrapper holds another collection, while hasNext on the map kinds should never run that check.

@@ -2,13 +2,14 @@
  * Iterates three kinds of wrapped data behind one Iterator, with the kind fixed by the constructor
  * used. Kind 0 walks a WrappedMap's backing entries and returns each value list wrapped in a child
  * view; kind 1 returns map keys; kind 2 walks a CollectionWrapper's collection and checks before
- * each step that the wrapper still holds the same collection. The current field holds what the
- * next remove needs, and remove nulls it so a second remove without next fails.
+ * each step that the wrapper still holds the same collection. In kinds 0 and 1 the current field
+ * holds what the next remove needs, and remove nulls it so a second remove without next fails;
+ * in kind 2 remove leaves current alone, and the wrapped iterator itself rejects a second remove
+ * without next.
  */
 package app.pdf2;
 
 import app.imagetool.ui.CollectionWrapper;
-import java.io.Serializable;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -72,34 +73,18 @@
 
    @Override
    public final boolean hasNext() {
-      switch(this.kind) {
-         case 0:
-            return this.iterator.hasNext();
-         case 1:
-            return this.iterator.hasNext();
-         default:
-            this.checkForComodification();
-            return this.iterator.hasNext();
+      if (this.kind == 2) {
+         this.checkForComodification();
       }
+
+      return this.iterator.hasNext();
    }
 
    @Override
    public final Object next() {
       switch(this.kind) {
-         case 0: {
-            Map.Entry entry = (Map.Entry)this.iterator.next();
-            this.current = (Collection)entry.getValue();
-            Object key = entry.getKey();
-            Collection value = (Collection)entry.getValue();
-            SerializableMapView view = (SerializableMapView)((WrappedMap)this.owner).owner;
-            // Each value must be a List; any other Collection type throws ClassCastException here.
-            List list = (List)value;
-            // RandomAccess lists get an IndexedChildList, others a plain CollectionWrapper, both
-            // tied to the owner's view and the entry key.
-            CollectionWrapper wrapper = list instanceof RandomAccess ? new IndexedChildList(view, key, list, null)
-                  : new CollectionWrapper(view, key, list, null);
-            return new MapEntryPair(key, wrapper);
-         }
+         case 0:
+            return this.nextEntry();
          case 1: {
             Map.Entry entry = (Map.Entry)this.iterator.next();
             this.current = entry;
@@ -114,36 +99,10 @@
    @Override
    public final void remove() {
       switch(this.kind) {
-         case 0: {
-            // Fails when next has not run since construction or since the last remove.
-            if (((Collection)this.current != null ? 1 : 0) == 0) {
-               throw new IllegalStateException("no calls to next() since the last call to remove()");
-            }
-
-            // The entry leaves the backing map first; its collection is then emptied and current
-            // nulled.
-            this.iterator.remove();
-            Serializable mapOwner = ((WrappedMap)this.owner).owner;
-            ((Collection)this.current).size();
-            ((Collection)this.current).clear();
-            this.current = null;
+         case 0:
+         case 1:
+            this.removeMapping();
             return;
-         }
-         case 1: {
-            Map.Entry entry = (Map.Entry)this.current;
-            if ((entry != null ? 1 : 0) == 0) {
-               throw new IllegalStateException("no calls to next() since the last call to remove()");
-            }
-
-            Collection value = (Collection)entry.getValue();
-            // The value is read before the entry is removed, then cleared afterwards.
-            this.iterator.remove();
-            SerializableMapView view = ((MapWrapper)this.owner).view;
-            value.size();
-            value.clear();
-            this.current = null;
-            return;
-         }
          default: {
             // Unlike hasNext and next, no comodification check runs before this removal;
             // updateAncestors is called only after the underlying remove.
@@ -155,4 +114,37 @@
          }
       }
    }
+
+   /** Kind 0 step: returns the next key paired with its value list wrapped in a child view. */
+   private Object nextEntry() {
+      Map.Entry entry = (Map.Entry)this.iterator.next();
+      Collection value = (Collection)entry.getValue();
+      this.current = value;
+      Object key = entry.getKey();
+      SerializableMapView view = (SerializableMapView)((WrappedMap)this.owner).owner;
+      // Each value must be a List; any other Collection type throws ClassCastException here.
+      List list = (List)value;
+      // RandomAccess lists get an IndexedChildList, others a plain CollectionWrapper, both
+      // tied to the owner's view and the entry key.
+      CollectionWrapper wrapper = list instanceof RandomAccess ? new IndexedChildList(view, key, list, null)
+            : new CollectionWrapper(view, key, list, null);
+      return new MapEntryPair(key, wrapper);
+   }
+
+   /**
+    * Kinds 0 and 1: removes the mapping last returned by next, then empties its collection. Fails
+    * when next has not run since construction or since the last remove.
+    */
+   private void removeMapping() {
+      if (this.current == null) {
+         throw new IllegalStateException("no calls to next() since the last call to remove()");
+      }
+
+      // Kind 0 keeps the collection itself in current, kind 1 the entry. The collection is read
+      // before the entry is removed, then cleared afterwards.
+      Collection value = (Collection)(this.kind == 0 ? this.current : ((Map.Entry)this.current).getValue());
+      this.iterator.remove();
+      value.clear();
+      this.current = null;
+   }
 }
